The crop overlay forgets the crop shape the user picked. If someone taps the square button and then loads another photo from the camera or gallery, the frame goes back to free size, but the square button still looks selected. The screen then shows one mode while it applies the other. The choice is also lost if the activity is recreated while the camera app is in front. The chosen shape should carry over to every new image and survive recreation, and the buttons should always show the mode that is really in force.

Today the two ratio buttons work on their own. The free_size handler calls setFixedAspectRatio(false) and paints square "#FF4081" and free_size "#60FFFFFF". The square handler does the reverse. The activity itself does not keep any record of which one the user chose. onActivityResult has three branches: the camera at or below KITKAT, the camera above it, and the gallery. Each one ends by calling setAspectRatio(5, 5) and then setFixedAspectRatio(false). Every new image therefore opens in free-size mode, whatever the user selected before.

This causes a visible mismatch. Say the user taps square, crops, presses Back to hide the overlay, and picks another gallery image. The gallery branch calls setFixedAspectRatio(false), so the frame is free again. The button colours are untouched, so square still shows the translucent white "#60FFFFFF" and free_size still shows the solid "#FF4081". The user sees square as active while the frame can be dragged to any shape. In the first camera branch, the comment claims that free-size mode "matches the free_size highlight set in onCreate". That only holds until the user taps square once.

The second gap is recreation. The screen already keeps selectedImageUri under "picUri" because the activity may be destroyed while the camera app is in front. The crop shape gets no such care. After a recreation, onCreate paints free_size highlighted again, and square falls back to whatever colour it has in the layout, probably the solid pink. Any earlier square choice is gone.

I want one place that owns the shape. I'll add a field, squareCropSelected, and a small method, applyCropShape(boolean). The method stores the choice, calls setFixedAspectRatio with it, and paints both buttons. Square gets "#60FFFFFF" when true and "#FF4081" otherwise, and free_size gets the opposite. Both click handlers shrink to a call to this method. Those are the same colours and the same fixed-ratio calls the handlers make today, so tapping a button looks exactly as it does now. The comment about the two buttons swapping colours moves onto the method, because that is where the swap now happens.

I could instead just drop setFixedAspectRatio(false) from the three result branches and let the crop view keep its state. That leaves the buttons and the flag to drift again. It also does nothing for recreation, because the view state would not be tied to the highlight that onCreate paints. Calling the one method in all three branches keeps a single source of truth. setAspectRatio(5, 5) stays just before that call, so square mode still means a 1:1 frame on every new image. I'll rewrite the comment in the first camera branch so it no longer says the ratio is never enforced.

For recreation, I'll write squareCropSelected under "squareCrop" in onSaveInstanceState, next to the existing "picUri" entry. onRestoreInstanceState runs after onCreate has already painted the buttons. So the simplest correct place to read the flag back is onCreate itself. It reads getBoolean("squareCrop", false) when savedInstanceState is non-null, and then calls applyCropShape. That call replaces the single line that painted free_size at startup. A first launch has no bundle, so the flag stays false and the screen looks as it does now. The only difference is that square is now painted "#FF4081" explicitly instead of keeping its layout colour, and that is probably the same colour. The default false matters for a bundle saved before this key existed, which then also opens in free size.

There are a few edge cases. applyCropShape touches cropImageView, so in onCreate it must run after cropImageView is assigned from R.id.CropImageView. I'll put the restore and the call directly after that assignment. Calling setFixedAspectRatio(true) before any image is loaded is what the square handler can already do today, so it is safe. onBackPressed and the Done handler do not read the shape, so hiding the overlay or saving a crop keeps the choice for the next image. That is the intended behaviour.

Here is one example. The user taps square and then picks a 4000x3000 gallery image on a 1080x2340 screen at density 3.0. Under the present lines, the bitmap is fitted to 1080x810 and the frame opens free while square looks selected. Under the new lines, the bitmap is still 1080x810, but the frame is locked to 1:1 and square stays highlighted. The same user tapping free_size before the next pick gets a free frame under both versions. In a second example, the user chooses square, taps the camera, and the activity is recreated while the camera app is in front. Today the new instance opens in free-size mode when the photo arrives. With the change, "squareCrop" restores true in onCreate and the photo opens square.

A test should pin three things. First, after tapping square and sending an IMAGE_GALLERY_REQUEST result, the crop view reports a fixed aspect ratio and the square button carries the "#60FFFFFF" background. Second, onSaveInstanceState writes "squareCrop", and an activity built from that bundle starts with square highlighted. Third, a fresh setup without a bundle still shows free_size highlighted. The existing Robolectric checks on onBackPressed and onRequestPermissionsResult should pass unchanged, because neither path touches the shape.

@@ -100,6 +100,11 @@
 	 * onBackPressed checks.
 	 */
 	RelativeLayout cropActivityLayout;
+	/**
+	 * True when the user last chose the square crop shape. Each new image opens in this shape,
+	 * and it is saved under "squareCrop" so it survives the activity being recreated.
+	 */
+	boolean squareCropSelected = false;
 
 	public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
 
@@ -345,11 +350,10 @@
 
 							cropImageView.setImageBitmap(sourceBitmap);
 
-							// The square ratio is stored but not enforced, so the overlay opens in
-							// free-size mode, which matches the free_size highlight set in
-							// onCreate.
+							// The square ratio is stored and enforced only when the user last
+							// chose the square shape; the buttons are highlighted to match.
 							cropImageView.setAspectRatio(5, 5);
-							cropImageView.setFixedAspectRatio(false);
+							applyCropShape(squareCropSelected);
 						} else {
 							Toast.makeText(this, "Incompatible image,Please select another image", Toast.LENGTH_SHORT).show();
 						}
@@ -400,7 +404,7 @@
 								cropImageView.setImageBitmap(sourceBitmap);
 
 								cropImageView.setAspectRatio(5, 5);
-								cropImageView.setFixedAspectRatio(false);
+								applyCropShape(squareCropSelected);
 							} else {
 								Toast.makeText(this, "Incompatible image,Please select another image", Toast.LENGTH_SHORT).show();
 							}
@@ -453,7 +457,7 @@
 						cropImageView.setImageBitmap(sourceBitmap);
 
 						cropImageView.setAspectRatio(5, 5);
-						cropImageView.setFixedAspectRatio(false);
+						applyCropShape(squareCropSelected);
 					} else {
 						Toast.makeText(this, "Incompatible image,Please select another image", Toast.LENGTH_SHORT).show();
 					}
@@ -540,23 +544,21 @@
 		// The overlay stays hidden until onActivityResult has decoded a usable image.
 		cropActivityLayout.setVisibility(View.INVISIBLE);
 		cropImageView = findViewById(R.id.CropImageView);
-		findViewById(R.id.free_size).setBackgroundColor(Color.parseColor("#60FFFFFF"));
-		// The two ratio buttons swap colours so that the active mode shows the translucent white
-		// background and the other shows the solid one.
+		// The last chosen crop shape comes back from saved state when the activity is recreated,
+		// for example while the camera app is in front.
+		if (savedInstanceState != null) {
+			squareCropSelected = savedInstanceState.getBoolean("squareCrop", false);
+		}
+		applyCropShape(squareCropSelected);
 		findViewById(R.id.free_size).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(false);
-				findViewById(R.id.square).setBackgroundColor(Color.parseColor("#FF4081"));
-				findViewById(R.id.free_size).setBackgroundColor(Color.parseColor("#60FFFFFF"));
-
+				applyCropShape(false);
 			}
 		});
 
 		findViewById(R.id.square).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				findViewById(R.id.square).setBackgroundColor(Color.parseColor("#60FFFFFF"));
-				findViewById(R.id.free_size).setBackgroundColor(Color.parseColor("#FF4081"));
+				applyCropShape(true);
 			}
 		});
 
@@ -738,6 +740,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("picUri", selectedImageUri);
+		outState.putBoolean("squareCrop", squareCropSelected);
+	}
+
+	/**
+	 * Switches the crop frame between free size and square and remembers the choice for the next
+	 * image. The two ratio buttons swap colours so that the active mode shows the translucent
+	 * white background and the other shows the solid one.
+	 */
+	void applyCropShape(boolean square) {
+		squareCropSelected = square;
+		cropImageView.setFixedAspectRatio(square);
+		findViewById(R.id.square).setBackgroundColor(Color.parseColor(square ? "#60FFFFFF" : "#FF4081"));
+		findViewById(R.id.free_size).setBackgroundColor(Color.parseColor(square ? "#FF4081" : "#60FFFFFF"));
 	}
 
 	/**
